When a section is picked without a connection, the main screen shows the no-internet view, and it stays there even after the user reconnects and comes back to the app. They have to open the drawer and choose the same entry again.

Coming back to the main screen with a working connection should reopen the section the user was after: the one they asked for, or the one already open if they had only tapped rate or share. The refresh button and the highlighted drawer entry should match. Nothing should reload if the no-internet view is not showing.

The no-internet view is a dead end today. `onCreate`, the refresh button and the drawer handler can each place `FrActivityNoInternet` in `fragmentoMain`, and none of them records what the user wanted at that moment. `onResume` only calls its superclass, so a user who goes to the system settings, turns the network on and returns finds the same offline message.

Two facts are missing when the activity resumes: whether the no-internet fragment is what the container currently holds, and which section belongs there instead. I want both as small private fields. One is a `Categorias` value starting at `Categorias.NOVEDADES`, because news is what `onCreate` opens first, and the other is a boolean that starts false.

I could ask the fragment manager for the tag "NOINTERNET" instead of keeping a boolean. However, these transactions are committed asynchronously, and a fragment fading out may still be found by tag for a while. A flag set in the same place that requests the transaction has no such in-between state, so I prefer it.

For the flag to be trustworthy, every path that changes the container has to update it. The present code writes out each transaction inline, so sprinkling assignments beside each one would be easy to get wrong later. Two private helpers solve that: `mostrarSeccion` opens a section, remembers it and clears the flag, and `mostrarSinInternet` shows the offline view and sets the flag. The inline transactions then become calls to these, with the same fragments, tags and fade animations as before.

Another option is to have `onResume` feed the remembered menu item back through `onNavigationItemSelected`. That is shorter, but it would also run the drawer-closing and title logic for something the user did not tap. A helper that only touches the container states the intent better.

A network callback would react even while the screen stays in the foreground. It would also bring registration and unregistration, threading, and probably permission questions into an activity that so far just asks `ComprobadorConexion.hayInternet`. Checking on resume covers the usual trip to the settings and back. The limit is that someone who reconnects without the activity being paused still has to pick an entry, as they do now.

Rate and share need care. When offline, the drawer handler shows the no-internet view for them too, but they are actions rather than sections. Launching a share chooser by itself on return would be startling. So in the offline branch I remember the category only when its trigger is `R.id.menu_azar` or `R.id.menu_novedades`; for anything else the previously remembered section stays, and that is what comes back.

Take the random entry as a first example, chosen offline with trigger `R.id.menu_azar`. Under the present lines the refresh button is hidden, the "NOINTERNET" fragment goes in, the handler returns true, and resuming online changes nothing. Under the new lines `seccionActual` holds the random category and `sinInternetVisible` is true, so resuming online puts in a fresh `FrActivityAzar` tagged "AZAR", makes the refresh button visible and clears the flag.

As a second example, the user is in favourites, loses the connection and taps the entry with trigger `R.id.menu_compartir`. Today favourites is replaced by the offline view for good. With the new lines `seccionActual` is still favourites, so returning online restores `FrActivityFavoritos`. No chooser opens, and the drawer highlight moves from share back to favourites through `nav_view.setCheckedItem`.

The refresh button also has an offline path. Its click today swaps in the no-internet fragment without hiding the button, and I keep that. The remembered section is already the random one there, since opening it is what shows the button, so the helper needs no argument. If the user taps refresh again once online, `mostrarSeccion` clears the flag and a later resume does not reload anything.

Favourites and the drawing categories do not go through the offline branch of the drawer handler, and that must stay so. They call `mostrarSeccion` directly, which also clears a flag left over from an earlier offline choice. Without that, picking favourites while offline and later resuming online would replace a perfectly good fragment with a new copy. I leave how the category fragment copes with being offline to that fragment.

Inside the drawer handler, connectivity is read at the top and then again before the `when`, so the random branch carries a second offline fallback that matters only if the two readings differ. I keep the later reading, which is the one that decides, and drop the earlier one along with that fallback. The comment about the refresh button has to name the helper now, since that is where the button is shown again.

The transaction in `onResume` comes after `super.onResume()`, when the fragment manager accepts commits again, so it should not hit the state-loss exception. On a cold start offline, `onResume` follows `onCreate` at once and normally sees no connection, so it does nothing. The splash screen starts this activity with a plain intent, and that keeps working. One thing to check is that `Categorias.NOVEDADES` has `R.id.menu_novedades` as its trigger, which it probably does, because `mostrarSeccion` picks the fragment by trigger.

A test should pin down the offline start followed by an online resume giving the "NOVEDADES" fragment, and the random case including the button's visibility. It should also check that share tapped offline brings back the former section without starting an activity. Finally, a resume with an ordinary section open must keep the same fragment instance, and so must a resume that is still offline. Connectivity has to be controllable in those tests, which may need some support around `ComprobadorConexion`.

@@ -48,6 +48,12 @@
     // Assigned in `onCreate`; `onPostCreate` and `onConfigurationChanged` run later and read it,
     // so it must stay initialised there or they throw `UninitializedPropertyAccessException`.
     lateinit var toggle: ActionBarDrawerToggle
+
+    // Last section opened or asked for. Rate and share are actions, so they never end up here.
+    private var seccionActual: Categorias = Categorias.NOVEDADES
+
+    // True while the no-internet fragment takes the place of `seccionActual`.
+    private var sinInternetVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +79,9 @@
             // Online opens the news fragment with a fade; offline shows the no-internet fragment
             // without animation.
             if (ComprobadorConexion.hayInternet(this)) {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout)
-                    .replace(R.id.fragmentoMain, FrActivityNovedades(), "NOVEDADES")
-                    .commit()
+                mostrarSeccion(Categorias.NOVEDADES)
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentoMain,
-                        FrActivityNoInternet(),
-                        "NOINTERNET"
-                    ).commit()
+                mostrarSinInternet()
             }
 
         }
@@ -117,23 +115,9 @@
         iv_azar_refrescar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (ComprobadorConexion.hayInternet(this@ActivityMain)) {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.animator.animacion_fadein,
-                            R.animator.animacion_fadeout
-                        )
-                        .replace(
-                            R.id.fragmentoMain,
-                            FrActivityAzar(),
-                            "AZAR"
-                        ).commit()
+                    mostrarSeccion(Categorias.obtenerCategoriaByTrigger(R.id.menu_azar))
                 } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentoMain,
-                            FrActivityNoInternet(),
-                            "NOINTERNET"
-                        ).commit()
+                    mostrarSinInternet()
                 }
                 //Deshabilitamos el botón durante 700 ms para evitar clicks repetidos
                 iv_azar_refrescar.isEnabled = false
@@ -180,10 +164,8 @@
     valores, realizamos una función u otra.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = with(item) {
-        // Connectivity is read once here and used later in the random-drawing branch.
-        val hayInternet = ComprobadorConexion.hayInternet(this@ActivityMain)
         // The refresh button belongs only to the random view, so every selection hides it and only
-        // the `menu_azar` branch shows it again.
+        // `mostrarSeccion` shows it again, when it opens that view.
         if (iv_azar_refrescar.visibility == View.VISIBLE) iv_azar_refrescar.visibility =
             View.GONE
         val categoria = Categorias.obtenerCategoriaByTrigger(itemId)
@@ -194,12 +176,7 @@
             categoria.codigoConsulta != -2
         ) {
             this@ActivityMain.setTitle(getString(categoria.titulo))
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout)
-                .replace(
-                    R.id.fragmentoMain,
-                    FrActivityCategorias.newInstance(categoria)
-                ).commit()
+            mostrarSeccion(categoria)
         } else {
             // Among the special entries only code 0 changes the title; entries with -1 or -2 keep
             // the current title.
@@ -209,28 +186,21 @@
             // Favourites are handled before the connectivity check, so they open even offline; the
             // early return also closes the drawer itself.
             if (categoria.trigger == R.id.menu_favoritos) {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.animator.animacion_fadein,
-                        R.animator.animacion_fadeout
-                    )
-                    .replace(
-                        R.id.fragmentoMain,
-                        FrActivityFavoritos(),
-                        "FAVORITOS"
-                    ).commit()
+                mostrarSeccion(categoria)
                 drawer_layout.closeDrawer(GravityCompat.START)
                 return true
             }
             // Any other special entry, including share and rate, shows the no-internet fragment
             // when offline and stops here.
             if (!ComprobadorConexion.hayInternet(this@ActivityMain)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentoMain,
-                        FrActivityNoInternet(),
-                        "NOINTERNET"
-                    ).commit()
+                // Only real sections are remembered for later; after rate or share the section
+                // that was open before is the one to come back to.
+                if (categoria.trigger == R.id.menu_azar ||
+                    categoria.trigger == R.id.menu_novedades
+                ) {
+                    seccionActual = categoria
+                }
+                mostrarSinInternet()
                 drawer_layout.closeDrawer(GravityCompat.START)
                 return true
             }
@@ -238,45 +208,8 @@
             // The `when` has no else branch, so an unmatched trigger changes nothing and only
             // closes the drawer below.
             when (categoria.trigger) {
-                R.id.menu_azar -> {
-                    iv_azar_refrescar.visibility = View.VISIBLE
-                    if (hayInternet) {
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.animator.animacion_fadein,
-                                R.animator.animacion_fadeout
-                            )
-                            .replace(
-                                R.id.fragmentoMain,
-                                FrActivityAzar(),
-                                "AZAR"
-                            ).commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragmentoMain,
-                                FrActivityNoInternet(),
-                                "NOINTERNET"
-                            ).commit()
-                    }
-                }
-                R.id.menu_favoritos -> {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout)
-                        .replace(
-                            R.id.fragmentoMain,
-                            FrActivityFavoritos(),
-                            "FAVORITOS"
-                        ).commit()
-                }
-                R.id.menu_novedades -> {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout)
-                        .replace(
-                            R.id.fragmentoMain,
-                            FrActivityNovedades(),
-                            "NOVEDADES"
-                        ).commit()
+                R.id.menu_azar, R.id.menu_favoritos, R.id.menu_novedades -> {
+                    mostrarSeccion(categoria)
                 }
                 R.id.menu_agradecer -> {
                     // Rate and share start other activities and leave the current fragment and
@@ -336,8 +269,46 @@
         }
     }
 
-    // Only calls the superclass method; no state is refreshed on resume.
+    // Opens the fragment of a section with a fade and remembers it as the current one. Triggers
+    // without a fragment of their own are drawing categories.
+    private fun mostrarSeccion(categoria: Categorias) {
+        seccionActual = categoria
+        sinInternetVisible = false
+        val transaccion = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout)
+        when (categoria.trigger) {
+            R.id.menu_azar -> {
+                iv_azar_refrescar.visibility = View.VISIBLE
+                transaccion.replace(R.id.fragmentoMain, FrActivityAzar(), "AZAR")
+            }
+            R.id.menu_favoritos ->
+                transaccion.replace(R.id.fragmentoMain, FrActivityFavoritos(), "FAVORITOS")
+            R.id.menu_novedades ->
+                transaccion.replace(R.id.fragmentoMain, FrActivityNovedades(), "NOVEDADES")
+            else ->
+                transaccion.replace(
+                    R.id.fragmentoMain,
+                    FrActivityCategorias.newInstance(categoria)
+                )
+        }
+        transaccion.commit()
+    }
+
+    // Shows the no-internet fragment without animation; `seccionActual` is kept for `onResume`.
+    private fun mostrarSinInternet() {
+        sinInternetVisible = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentoMain, FrActivityNoInternet(), "NOINTERNET")
+            .commit()
+    }
+
+    // Coming back with a connection while the no-internet fragment is showing reopens the pending
+    // section and marks its drawer entry; in any other case nothing is reloaded.
     override fun onResume() {
         super.onResume()
+        if (sinInternetVisible && ComprobadorConexion.hayInternet(this)) {
+            mostrarSeccion(seccionActual)
+            nav_view.setCheckedItem(seccionActual.trigger)
+        }
     }
 }
